When the media panel opens with some or all of its buttons dead, the log gives no clue why. A missing code database, a device without stored codes, codes for keys this panel lacks, and several codes competing for one button all look the same: nothing is written. A missing device argument ends in a bare cast failure. Please make the panel report in the log what it looked up, what it found, which buttons have no code and what it ignored, without logging the phone's hardware address. Button behaviour and thrown exceptions must stay as they are.

This panel depends on stored data: apart from the close button, a button only works if the lookup returns a record for its key. The lookup expression chains through `database?.codeDao?.getCodesForDevice(...)` and falls back to `emptyList()`. That fallback is sensible for the user, since the panel still opens, but it folds different situations into one. A null database, a null `codeDao` and a device with no stored codes all leave `deviceCodes` empty, and nothing records which of them happened.

The partial cases are just as quiet. A record whose key has no button here is of no use to the panel, yet it sits in `deviceCodes` like any other. Two records for the same key compete for one button, and the comment on `bindDeviceCodeButton` says the later one wins. If the wrong one wins, someone sees a button that is enabled but sends an unwanted code, and the log offers no hint that there was a choice. The same method also ignores any view that is neither an `ImageButton` nor a `Button`.

I want the reporting to answer three questions in order: what was asked, whether the lookup gave a list at all, and how that list fits the panel. So I write a debug line with `virtualDeviceId` and `codeNum` before the query. Placing it first matters, because the query arguments use `!!`. If `codeNum` is null, the present code throws a null pointer exception from an expression holding several such assertions. With the new line, the log shows `codeNum=null` just before the same exception, so the guilty field is obvious.

Next I hold the query result in a local, `storedCodes`, so that I can tell null from empty before the fallback applies. The safe-call chain itself stays intact. That keeps one subtle property: when the database is null, the arguments with `!!` are never evaluated, so a null field does not start throwing in a case where it is harmless today. Null earns a warning that also says whether the database was present, which separates a missing database from a problem further down the chain.

For the fit between records and panel I prefer one private summary function to log calls scattered through the chain of key comparisons. An `else` at the end of that chain would report each unused record separately, which is noisy for a device with a full remote's worth of codes, and it could never report a button that received nothing. The summary walks the six panel keys, counts matches for each, and collects the names of those with none. It costs a second list of the keys, which has to be kept in step when the panel gains a button.

Take a device with four records: two for `keyPlay()`, one for `keyStop()` and one for a key this panel does not have. At present the lookup and the fill of `deviceCodes` write nothing. Under the new lines there is a warning that begins with "2 codes stored for play" and says the last one is used. A debug line then starts with "4 codes found", lists record, fast-forward, menu and pause as buttons without code, and gives the one key id that is not on this panel.

Now take an empty result against a null one. Both give an empty `deviceCodes` and no log output today. Afterwards, an empty list gives "0 codes found" with all six button names and no warning, while a null database first gives "Code lookup gave no list, database present: false" and then the same summary. The extra warning is what tells the two apart.

The `device` argument needs similar care in `onCreate`. The cast to `Device` throws when the argument is absent, and I keep that, because a panel without a device has no purpose. I only read the argument into a local and log an error first, naming either "missing" or the class that was found. The panel is opened through `MediaControlFragment().newInstance(device!!)`, so that path passes a non-null device and should not trigger the error.

Severity and content deserve some thought. Missing buttons are probably normal for many devices, so they stay at debug level, while duplicates, an absent list and an unsupported view are warnings. The hardware address takes part in the query but identifies the phone, so I leave it out and log only the device's own ids. The comment claiming that other views are silently ignored also stops being true and has to say that a warning is written.

A test should pin down that a null lookup warns and an empty one does not, that duplicate play records produce one warning, and that the missing-argument case logs before it still throws. It needs an environment where `Log` can be captured. The summary assumes that the six key functions return distinct values, which is likely but still has to be checked.

@@ -8,6 +8,7 @@
 package com.alrerex.conexumOne.extender
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,14 @@
 
     private var database: AppDatabase? = null
 
+    private companion object {
+        const val LOG_TAG = "MediaControlFragment"
+    }
+
     /**
      * Takes Any so both button kinds can be passed in. ImageButton needs its own branch because it
-     * is not a Button subclass, and any other view is silently ignored. Binding the same button
-     * twice keeps only the last listener, so a later record with the same key wins.
+     * is not a Button subclass, and any other view is left alone with a warning in the log. Binding
+     * the same button twice keeps only the last listener, so a later record with the same key wins.
      */
     fun bindDeviceCodeButton(button: Any, deviceCode: DeviceRecord)
     {
@@ -59,6 +64,40 @@
                 mainActivity.onDeviceCodeClicked(deviceCode)
             }
         }
+        else
+        {
+            Log.w(LOG_TAG, "Cannot bind keyId=${deviceCode.keyId} to a ${button.javaClass.name}")
+        }
+    }
+
+    /**
+     * Writes to the log how well the stored codes cover this panel. Needs deviceCodes to be filled
+     * already, and changes neither the buttons nor the records. The keys listed here must match
+     * the ones that onActivityCreated binds.
+     */
+    private fun logButtonCoverage()
+    {
+        val panelKeys = listOf(
+            "play" to DeviceHelper.keyPlay(),
+            "record" to DeviceHelper.keyRecord(),
+            "fast-forward" to DeviceHelper.keyFastForward(),
+            "menu" to DeviceHelper.keyMenu(),
+            "pause" to DeviceHelper.keyPause(),
+            "stop" to DeviceHelper.keyStop()
+        )
+        val buttonsWithoutCode = ArrayList<String>()
+        for ((buttonName, panelKey) in panelKeys) {
+            val matches = deviceCodes.count { it.keyId == panelKey }
+            if (matches == 0)
+                buttonsWithoutCode.add(buttonName)
+            else if (matches > 1)
+                Log.w(LOG_TAG, "$matches codes stored for $buttonName (keyId=$panelKey), the last one is used")
+        }
+        val unusedKeyIds = deviceCodes.map { it.keyId }
+            .filter { keyId -> panelKeys.none { it.second == keyId } }
+
+        Log.d(LOG_TAG, "${deviceCodes.size} codes found, buttons without code: $buttonsWithoutCode, " +
+                "keys not on this panel: $unusedKeyIds")
     }
 
     /**
@@ -84,10 +123,17 @@
 
         database = AppDatabase.getDatabase(context!!)
         deviceCodes = ArrayList()
+        // Logged before the lookup, so that a null id is on record when the lookup throws on it.
+        // The hardware address is left out on purpose, because it identifies the phone.
+        Log.d(LOG_TAG, "Looking up codes, virtualDeviceId=${selectedTV?.virtualDeviceId}, codeNum=${selectedTV?.codeNum}")
         // If the database or its codeDao is null, the loop sees an empty list and no button is
         // enabled. A null selectedTV, virtualDeviceId or codeNum throws instead.
-        for(deviceCode in database?.codeDao?.getCodesForDevice(getCurrentHardwareInfo(mainActivity).macAddress, selectedTV?.virtualDeviceId!!, selectedTV?.codeNum!!)?: emptyList())
+        val storedCodes = database?.codeDao?.getCodesForDevice(getCurrentHardwareInfo(mainActivity).macAddress, selectedTV?.virtualDeviceId!!, selectedTV?.codeNum!!)
+        if(storedCodes == null)
+            Log.w(LOG_TAG, "Code lookup gave no list, database present: ${database != null}")
+        for(deviceCode in storedCodes ?: emptyList())
             deviceCodes.add(deviceCode)
+        logButtonCoverage()
 
         // Only the buttons that have a stored code for this device get enabled
         for (deviceCode in deviceCodes) {
@@ -123,9 +169,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val deviceArgument = arguments?.getSerializable("device")
+        if(deviceArgument !is Device)
+        {
+            val found = deviceArgument?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Cannot open the media panel, device argument: $found")
+        }
         // Throws if the "device" argument is missing, because null cannot be cast to the non-null
         // Device type.
-        selectedTV = arguments?.getSerializable("device") as Device
+        selectedTV = deviceArgument as Device
     }
 
     override fun onCreateView(
